The challenge home screen forgets which challenge type the user picked when the system ends the app process in the background. On return, the screen is rebuilt from its navigation argument, or from the default type when there is none, so the user lands on a different tab from the one they left. The screen should reopen on the type that was last selected there. Opening it through a new navigation must still honour the requested type, and a reset of the challenge state must not bring back a selection that it discarded.

Today initialChallengeType has two sources: the value stored in savedStateHandle under NavigationParamKey.ChallengeType.key, and ChallengeType.Default when that value is absent. When a ChallengeTypeSelectedState arrives, the handler copies state.challengeType into selectedChallengeType of the VO and does nothing else. The VO lives in a MutableStateFlow, which is plain memory. It survives a configuration change together with the view model, but not the end of the process.

Suppose the screen is opened with a navigation argument of type A, and the user then selects type B. Under the present lines the VO holds B, while the handle still holds only A. If the process ends and the screen is restored, initialChallengeType resolves to A again. With no argument at all it resolves to ChallengeType.Default, whatever the user had picked. With the selection saved, the rebuilt view model finds B first and starts on B, and in the second case it also starts on the picked type instead of the default.

The handle is the natural place for this, because the view model already receives it and already reads a ChallengeType from it. That also tells me that the type can be held there, so no conversion is needed. Shared preferences would be the wrong tool, since a stored preference would outlive the screen and leak an old choice into a new visit. The saved state belongs to one screen entry, so a fresh navigation starts without a saved selection and still opens on the type it asks for.

I could write the selection over the navigation argument's own key, and the read would then need no change at all. I prefer a separate key, SELECTED_CHALLENGE_TYPE_KEY, because the argument says how the screen was opened and the selection says what the user did afterwards. Keeping them apart leaves the argument intact and makes the order of precedence explicit: selection, then argument, then default. The key is prefixed with the class name so that it is unlikely to collide with a navigation argument.

The reset needs care. On ChallengeInitState, the instance that owns the current load puts initialChallengeEventVO back. If only the selection handler wrote to the handle, the screen would show the initial type after a reset while the handle still held the discarded B, and a later restore would bring B back. So the reset branch writes initialChallengeType to the handle as well. I write that value rather than removing the key because initialChallengeType may itself come from an earlier restore. In that case, removing the key would make the next restore fall back to the argument, although the screen shows something else. The write sits inside the existing hash code check, so a reset that the instance ignores leaves its saved selection alone.

That check also covers the start after a restore. lastViewModelHashCode is null in a new instance, so a ChallengeInitState that arrives before any load does not pass it and cannot touch the saved value. The property is read during construction by initialChallengeEventVO, as its comment already says, so the saved type is resolved before a collector can store another one. The first tab-info request probably sends the same property, which would keep the request and the first VO in agreement.

For callers nothing changes in shape. The constructor parameter becomes a private property, but its position and type stay the same, so the generated factory still compiles, and ChallengePage keeps obtaining the model through hiltViewModel. Two things still have to be checked. SavedStateHandle expects writes on the main thread, and scope probably runs there. A restored type may also no longer be offered once the tab info loads, but the navigation argument probably carries the same risk already.

A test can build the view model with a prepared SavedStateHandle. With A under the argument key and B under the selection key, the initial VO should select B; with only A it should select A; with an empty handle it should select ChallengeType.Default. A second test should render ChallengeTypeSelectedState and find its type in the handle. A third should render ChallengeInitState in the owning instance after a selection and find the initial type there, and then repeat this in an instance that does not own the load and find the selection untouched.

@@ -72,13 +72,21 @@
 @HiltViewModel
 class ChallengeViewModel @Inject constructor(
     store: Store<out AppState>,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val ttiHelper: TTIHelper,
     val deviceHelper: DeviceHelper,
     analyticsHelper: AnalyticsHelper,
     @HelperModule.SharedPreferenceHelperProvider sharedPreferenceHelper: SharedPreferenceHelper
 ): SubscribeViewModel(store), VOProvider {
 
+    companion object {
+        /**
+         * Key of the last selected challenge type in the saved state. It is separate from the
+         * navigation argument, which keeps the type the screen was opened with.
+         */
+        private const val SELECTED_CHALLENGE_TYPE_KEY = "ChallengeViewModel.selectedChallengeType"
+    }
+
     // Hash code of the view model that last loaded the tab info; only that instance resets or clears the challenge state
     private var lastViewModelHashCode: Int? = null
     /**
@@ -88,11 +96,19 @@
     private val viewModelHashCode = this.hashCode()
 
     /**
-     * Falls back to ChallengeType.Default when the navigation argument is absent. The property is
-     * read at once by initialChallengeEventVO, so it is resolved during construction.
-     */
-    private val initialChallengeType by lazy { (savedStateHandle.get<ChallengeType?>(
-        NavigationParamKey.ChallengeType.key)) ?: ChallengeType.Default }
+     * Prefers the type last selected on this screen, then the navigation argument, then
+     * ChallengeType.Default. A saved selection is found only when the view model is rebuilt from
+     * saved state, for example after the system ended the process, so a fresh navigation still
+     * opens on the type it asks for.
+     *
+     * The property is read at once by initialChallengeEventVO, so it is resolved during
+     * construction, before any collector can save another selection.
+     */
+    private val initialChallengeType by lazy {
+        savedStateHandle.get<ChallengeType?>(SELECTED_CHALLENGE_TYPE_KEY)
+            ?: savedStateHandle.get<ChallengeType?>(NavigationParamKey.ChallengeType.key)
+            ?: ChallengeType.Default
+    }
     /**
      * Snapshot of the store's user, KYC status and tier at construction. It serves as the first
      * VO, the first ro value and the value restored on ChallengeInitState.
@@ -182,6 +198,9 @@
                 // instance that owns the current load.
                 if (lastViewModelHashCode == viewModelHashCode) {
                     challengeEventVO.value = initialChallengeEventVO
+                    // The reset discards the user's selection, so the saved type has to follow the
+                    // VO. Otherwise a later restore would bring the discarded selection back.
+                    savedStateHandle[SELECTED_CHALLENGE_TYPE_KEY] = initialChallengeType
                 }
             }
             is ChallengeTabInfoLoadedState -> {
@@ -209,6 +228,9 @@
                 )
             }
             is ChallengeTypeSelectedState -> {
+                // Saved along with the VO update, so the screen reopens on this type when it is
+                // restored after the process has ended.
+                savedStateHandle[SELECTED_CHALLENGE_TYPE_KEY] = state.challengeType
                 challengeEventVO.value = vo.copy(
                     selectedChallengeType = state.challengeType
                 )
